When a running voice recording is switched to or from its locked state, the hint text changes at once, but the progress bar colour and the animation keep their old look until the next progress report. Since a locked recording is cancelled at stop, that mismatch can mislead the user. Make bar, hint and animation always agree, including right after a lock change. A lock change while nothing is being recorded should leave the display alone. The progress bar's appearance should also no longer be reloaded on every progress report. Existing public methods and the texts shown must stay as they are.

The look of this dialog is made of three parts: the progress bar drawable, the hint text and the animation state. Today each method that changes the look sets some of these parts by hand. updateProgress sets all three, startRecording sets all three to their initial values, stopRecording sets the hint and the animation, and setLocked sets only the hint. The mismatch comes from that last one, because it refreshes a third of what depends on the lock flag.

Take a recording at 12000 ms that is not locked. The last progress report left the normal drawable on the bar, the long-press hint with 12 seconds, and animation state 2. When setLocked(true) arrives, the present lines store the flag and call updateTipText, so the hint switches to the locked wording with 12 seconds while the bar stays normal and the animation stays in state 2. Only the next report brings the warning drawable and state 4. With the new lines, setLocked(true) leads straight to the warning drawable, the locked hint with 12 seconds and state 4.

The reverse direction has the same flaw. At 52300 ms and locked, the animation is in state 4. After setLocked(false) the present code changes the hint only, and state 3 waits for the next report. Under the new lines the animation goes to state 3 at once, and the bar keeps the warning drawable, because 52300 is past the 50000 threshold in any case. This is why I cannot have setLocked pick between a locked and a normal look: the unlocked look still depends on the elapsed time.

The disagreement matters because the lock flag decides what happens to the audio. The comment in stopRecording says that the recorder call depends on the flag at stop time, and the field is documented as meaning cancel rather than stop. If the user lets go just after the lock change, the bar and the animation are still showing an ordinary recording that is in fact about to be thrown away.

The smallest remedy is to copy the drawable choice and the animation choice into setLocked. I decide against it. updateProgress already writes the same condition twice, once for the drawable and once for the animation, and startRecording repeats the starting values. A further copy is one more place that can fall out of step, and falling out of step is the very problem here. I would rather work out the look in one place and have every method ask for it.

So I introduce a private enum, RecordPhase, with four values: IDLE, RECORDING, WARNING and LOCKED. Each carries its animation state, 1 to 4, and its bar drawable. The numbers are the ones the code already passes to setRecordState, so the animation view receives nothing it does not know. Naming them also gives the bare 1, 2, 3 and 4 a meaning, which today has to be pieced together from the surrounding conditions.

The phase is derived, not stored. currentPhase looks at isRecording first, then isLocked, then compares duration with WARNING_DURATION using the same greater-or-equal test as now. I consider keeping the phase in a field, but isRecording, isLocked and duration are public fields, and MsgChatListPresenter holds this dialog in a public field of its own, so other code can probably reach them. A stored phase could then go stale when one of those is written directly. Deriving it each time costs one to three comparisons and removes that risk.

refreshAppearance applies the phase. It sets the drawable, then the hint, then the animation state, which is the order updateProgress follows today. For the running hint it goes through updateTipText, which already formats the text from the stored duration in the same way, so the wording and the truncation to whole seconds do not change. updateTipText itself stays public and final with the same signature; only its comment needs mending, since updateProgress no longer has a format of its own to compare with.

The drawable deserves separate treatment. The present updateProgress calls getDrawable and setProgressDrawable on every report, even though the choice changes only at the warning threshold or with the lock. I keep the id of the drawable last put on the bar in shownBarDrawable and load one only when the wanted id differs. From 1000 ms through 49000 ms unlocked, the present lines fetch the normal drawable once per report; the new lines fetch none, because startRecording has already made sure that it is in place. WARNING and LOCKED share a drawable, so moving between them fetches nothing either.

That remembered id has to belong to the bar it describes. If bindViews ever runs again and finds another ProgressBar, the old id would wrongly suppress the first load. I therefore reset it to NO_DRAWABLE right after the bar is looked up. IDLE also uses NO_DRAWABLE, meaning that the bar keeps what it has; stopRecording hides the bar and does not touch its drawable today, and that remains so.

I deliberately do not gate setRecordState in the same manner. I would have to check how the animation view treats a repeated state before skipping calls, and the present code already repeats the state with every report, so continuing to do so is the safe choice. It also means that several setLocked calls with the same value in a row probably do no harm. setLongPressed, by contrast, is called only at start and stop, so I leave it in those two methods and out of the shared one.

A lock change outside a recording needs a decision too. The present setLocked calls updateTipText regardless, so a late setLocked(false) after stopRecording replaces the resting hint with a long-press hint showing the last elapsed seconds. Now setLocked always stores the flag but refreshes only while isRecording is true. Storing it is still right, as the field is public and may be read elsewhere. A side effect is that calling it before the views are bound no longer touches a view that is not there. This is a difference a caller could notice, though I doubt that anyone depends on the old text.

In startRecording the order now matters. The hint is currently formatted with a literal 0 before duration is cleared. The shared method reads the fields, so duration has to be 0 before refreshAppearance runs, or a second session would open with the seconds of the first. I put the call after the progress reset and after setLongPressed(true), so that the animation still receives its two calls in today's order. In stopRecording the call likewise follows setLongPressed(false), and it relies on isRecording having been cleared earlier in that method. The new private method also gets the PatchProxy check that updateTipText has.

A test should pin down the agreement of the three parts. Start, report 12000, call setLocked(true) and expect the warning drawable, the locked hint with 12 and state 4 with no further report; then setLocked(false) should give the normal drawable and state 2. Reports of 49999 and 50000 should give states 2 and 3. Several reports inside one phase should set the bar drawable only once. After a stop, setLocked in either direction should leave the resting hint and state 1 in place, and a new start should show 0 seconds with the normal drawable even when the previous session ended locked.

@@ -52,6 +52,52 @@
      * Progress bar maximum; updateProgress stops recording once duration reaches it.
      */
     public static final int MAX_RECORD_DURATION = 60000;
+
+    /**
+     * Stands for "no drawable" where a drawable id is expected.
+     */
+    private static final int NO_DRAWABLE = 0;
+
+    /**
+     * The looks the dialog goes through. Each one pairs an animation state with a progress bar
+     * drawable, so the two always change together.
+     */
+    private enum RecordPhase {
+        /**
+         * Nothing is being recorded; the progress bar keeps whatever drawable it has.
+         */
+        IDLE(1, NO_DRAWABLE),
+
+        /**
+         * Recording, not locked, before WARNING_DURATION.
+         */
+        RECORDING(2, DrawableIds.record_progress_bar_normal),
+
+        /**
+         * Recording, not locked, from WARNING_DURATION on.
+         */
+        WARNING(3, DrawableIds.record_progress_bar_warning),
+
+        /**
+         * Recording and locked, whatever the elapsed time.
+         */
+        LOCKED(4, DrawableIds.record_progress_bar_warning);
+
+        final int animationState;
+
+        final int barDrawable;
+
+        RecordPhase(int animationState, int barDrawable) {
+            this.animationState = animationState;
+            this.barDrawable = barDrawable;
+        }
+    }
+
+    /**
+     * Id of the drawable last put on the progress bar, so that it is loaded again only when it
+     * changes.
+     */
+    private int shownBarDrawable = NO_DRAWABLE;
 
     public VoiceRecordAnimationView animationView;
 
@@ -115,6 +161,8 @@
         animationView = (VoiceRecordAnimationView) ViewBinder.findView(parent, ViewIds.ANIMATION_VIEW);
         hintText = (TextView) ViewBinder.findView(parent, ViewIds.HINT_TEXT);
         progressBar = (ProgressBar) ViewBinder.findView(parent, ViewIds.PROGRESS_BAR);
+        // A newly bound bar has none of our drawables yet, so the next refresh must load one.
+        shownBarDrawable = NO_DRAWABLE;
     }
 
     public final void initProgress() {
@@ -154,24 +202,9 @@
         }
         this.duration = duration;
         progressBar.setProgress((int) this.duration);
-        // Locked recordings always use the warning drawable; otherwise it switches at 50000 ms.
         // Example: 52300 ms unlocked gives the warning drawable, hint seconds 52 and animation
         // state 3.
-        if (isLocked || duration >= WARNING_DURATION) {
-            progressBar.setProgressDrawable(getContext().getResources().getDrawable(DrawableIds.record_progress_bar_warning));
-        } else {
-            progressBar.setProgressDrawable(getContext().getResources().getDrawable(DrawableIds.record_progress_bar_normal));
-        }
-        int hintRes = isLocked ? StringIds.record_tip_text_locked : StringIds.record_tip_text_long_press;
-        // Seconds are truncated by integer division, so 1999 ms shows 1.
-        hintText.setText(String.format(getContext().getString(hintRes), String.valueOf((int) (this.duration / 1000))));
-        if (isLocked) {
-            animationView.setRecordState(4);
-        } else if (duration >= WARNING_DURATION) {
-            animationView.setRecordState(3);
-        } else {
-            animationView.setRecordState(2);
-        }
+        refreshAppearance();
         animationView.setVolumeLevel(volume);
         // Stopping here also sets isRecording to false and dismisses the dialog, so any further
         // updates are ignored.
@@ -190,9 +223,9 @@
         progressBar.setVisibility(View.GONE);
         // startRecording makes the same call with 1 as the third argument.
         ChatMessageManager.getInstance(targetKey).syncMessages(msgKey, 2, 2, 60L, null);
-        hintText.setText(StringIds.record_voice_recording);
         animationView.setLongPressed(false);
-        animationView.setRecordState(1);
+        // isRecording is already false here, so this brings back the resting hint and animation.
+        refreshAppearance();
         if (audioController != null) {
             // The recorder call chosen depends on the lock flag at stop time, so setLocked must
             // come before stopping to have an effect.
@@ -212,9 +245,12 @@
             return;
         }
         this.isLocked = locked;
-        // Refreshes the hint at once from the stored duration, without waiting for the next
-        // progress update.
-        updateTipText(locked);
+        // Refreshes bar, hint and animation at once from the stored duration, without waiting for
+        // the next progress update. Outside a recording only the flag is stored, so the resting
+        // hint is not overwritten.
+        if (isRecording) {
+            refreshAppearance();
+        }
     }
 
     public void onStopRecording() {
@@ -243,14 +279,12 @@
         // Lock state from a previous session is cleared, so each recording starts unlocked at 0
         // seconds.
         isLocked = false;
-        hintText.setText(String.format(getContext().getString(StringIds.record_tip_text_long_press)
-                        , String.valueOf(0)));
         duration = 0;
         progressBar.setProgress(0);
-        progressBar.setProgressDrawable(getContext().getResources().getDrawable(DrawableIds.record_progress_bar_normal));
         progressBar.setVisibility(View.VISIBLE);
         animationView.setLongPressed(true);
-        animationView.setRecordState(2);
+        // Must follow the resets above, since the look is derived from those fields.
+        refreshAppearance();
         // Without a recorder, the UI still runs, but no file is created and nothing is recorded.
         if (audioController != null) {
             File audioFile = VoiceFileManager.createTempVoiceFile(msgKey);
@@ -266,10 +300,46 @@
         if (PatchProxy.isSupport(VoiceRecordDialog.class) && PatchProxy.applyVoidOneRefs(locked, this, VoiceRecordDialog.class, "9")) {
             return;
         }
-        // Uses the same hint format as updateProgress, taking the seconds from the stored
-        // duration.
+        // Takes the seconds from the stored duration. They are truncated by integer division, so
+        // 1999 ms shows 1.
         int hintRes = locked ? StringIds.record_tip_text_locked : StringIds.record_tip_text_long_press;
         hintText.setText(String.format(getContext().getString(hintRes), String.valueOf((int) (duration / 1000))));
+    }
+
+    /**
+     * Works out the look from isRecording, isLocked and duration. The lock takes precedence over
+     * the warning threshold.
+     */
+    private RecordPhase currentPhase() {
+        if (!isRecording) {
+            return RecordPhase.IDLE;
+        }
+        if (isLocked) {
+            return RecordPhase.LOCKED;
+        }
+        return duration >= WARNING_DURATION ? RecordPhase.WARNING : RecordPhase.RECORDING;
+    }
+
+    /**
+     * Brings progress bar drawable, hint and animation in line with the current phase. Every
+     * method that changes one of the fields behind the phase calls this afterwards.
+     */
+    private void refreshAppearance() {
+        if (PatchProxy.applyVoid(null, this, VoiceRecordDialog.class, "12")) {
+            return;
+        }
+        RecordPhase phase = currentPhase();
+        // Progress updates come in often, so the drawable is loaded only when it changes.
+        if (phase.barDrawable != NO_DRAWABLE && phase.barDrawable != shownBarDrawable) {
+            progressBar.setProgressDrawable(getContext().getResources().getDrawable(phase.barDrawable));
+            shownBarDrawable = phase.barDrawable;
+        }
+        if (phase == RecordPhase.IDLE) {
+            hintText.setText(StringIds.record_voice_recording);
+        } else {
+            updateTipText(phase == RecordPhase.LOCKED);
+        }
+        animationView.setRecordState(phase.animationState);
     }
 
     @Override
